The power-ore generator test spends most of its setup filling stone. Each of the 128 stone columns in chunk (0, 0) is built with 64 notifying writes from the bottom up, so every write lands on top of the one before it and becomes the column's new highest block. This probably makes every placement redo the column's top and light work. The setup should be cheaper. The world it builds must stay exactly the same, and every check the test makes must stay as strict as it is now.

The first test builds its terrain with three nested loops. x runs from 0 to 15. z starts at x % 2 and steps by 2. y runs from 0 up to 63, and each cell gets a world.setBlockWithNotify call with aqz.y.cF, which the comments call stone. That is 16 values of x, 8 values of z for each, and 64 values of y: 8192 notifying writes before the generator runs at all. Only after that do the 20 generate calls and the large scan happen.

The order of the writes is the weak point. Because y counts upward, every write in a column goes directly above the previous one. Each placement is therefore the highest block in its column at the moment it is made. In a world of this kind, a notifying write that raises a column's top probably updates the column height and re-lights the cells around it, and that happens 64 times per column. If each column is written from the top down, only the first write raises the column. The other 63 land beneath a block that is already there, where the sky is already cut off. That should be far less work per write, and the writes themselves stay the same.

I considered other ways to make this test cheaper, and each one would weaken it or change what it checks. The scan reads 64 by 48 by 81 cells, so it is the other large cost. But the comment on it says it reaches a chunk beyond each side and y from -1 to 79 on purpose. Narrowing that range would loosen the check on stray ore, so the scan keeps its bounds. Filling fewer stone cells would also be cheaper, but it would change how many of the 80 tries on chunk (0, 0) land on stone, and so what the test exercises. A write without notification would avoid neighbour updates entirely, but the file only ever uses setBlockWithNotify, and I do not want to depend on a setter I have not seen in use here.

I also thought about moving the column test out of the scan's y loop, since it depends only on x and z. The present code only evaluates that condition when a read finds ore, which is a few dozen times. Moving it out would evaluate it once for each of the 3072 columns. That is more work, not less, so the scan stays as it is.

So the change is limited to the fill. Its y loop counts from 63 down to 0 instead of from 0 up to 63. The stone id is read once into a local before the loops rather than on every one of the 8192 iterations. That second part is a small saving, but it also makes the write line shorter than it is today.

The end state does not change. The set of cells written is the same: the same x, the same z starting at x % 2 in steps of 2, and y covering 0 to 63 inclusive in both versions. The value written is the same id. The lower bound needs care. The old loop stopped before 64, and the new one must include 63 and 0, so it starts at 63 and continues while y >= 0. Stone ignores its neighbours' changes, so the different order of notifications leaves nothing different behind.

The generator only runs after the fill is complete, and it uses the same Random seeded with 7. So the 80 tries on chunk (0, 0) and the 80 on chunk (1, 0) meet exactly the same terrain as before, and the ore they place is the same.

Two columns show the difference. For column (0, 0), the present code writes y = 0, 1, 2 and so on up to 63, and after each write that cell is the column's top. The new code writes y = 63 first, which makes 63 the top at once, then 62, 61 and down to 0, each under stone already placed. Column (1, 1) is one of the odd-x columns, because z starts at 1 % 2 = 1 and goes 1, 3, …, 15. It gets the same 64 cells in the same reversed order. In both versions the total is still 128 columns and 8192 writes.

The existing comment about z starting at x % 2 stays true, because the z loop is untouched. The fill gets a short comment saying why it runs downward, so nobody later turns it back into an upward loop without realising the order is there for cost. No other test in the file uses this fill, so nothing else needs to change.

The checks that pin the behaviour remain exactly as they are. Every ore found anywhere in the scanned region must sit in a stone column of chunk (0, 0). The ore count must be above zero. Since the terrain and the random sequence are identical, both assertions see the same world as before. A reversed fill that wrote the wrong cells would show up as ore appearing in a gap, or as the count falling to zero.

@@ -27,12 +27,16 @@
 	@Test
 	public void theGeneratorPutsPowerOreOnlyIntoTheStoneOfTheChunkItIsGiven() {
 		// Chunk (0, 0) has stone below 64 where x + z is even; chunk (1, 0) is air.
+		int stone = aqz.y.cF;
 		for (int x = 0; x < 16; x++) {
 			// z starts at x % 2 and steps by 2, so only cells where x + z is even get stone; for x
 			// = 1 that is z = 1, 3, …, 15.
 			for (int z = x % 2; z < 16; z += 2) {
-				for (int y = 0; y < 64; y++) {
-					world.setBlockWithNotify(x, y, z, aqz.y.cF);
+				// Each column is filled from y 63 down to 0: only the first write raises the column's
+				// top, and the other 63 land under stone already placed, instead of every write
+				// becoming the new top of the column. The cells written are the same either way.
+				for (int y = 63; y >= 0; y--) {
+					world.setBlockWithNotify(x, y, z, stone);
 				}
 			}
 		}
